A position taken from the system's last known fix can be hours old, and nothing tells the caller so: a fix from this morning looks the same as one from a minute ago. Let a caller state how old such a fix may be. A fix beyond that age should count as missing, and where the network fix is missing or too old, a recent enough GPS fix should be used if precise location is permitted. Coordinates saved in the preferences still win whatever their age, and callers that state no limit must get exactly what they get today.

The lookup takes whatever getLastKnownLocation hands back and returns it as it is. That call only reads a cached fix; it does not start a new measurement, so the result can be as old as the last time anything on the device asked for a position. The caller ends up with a LatLng, which carries no time at all, so it cannot judge the age for itself afterwards. The check has to happen here, while the Location and its timestamp are still at hand.

The limit goes on the constructor as an optional maxFixAgeMillis with null meaning no limit. The activities and fragments that use this class all build it with no arguments, and a constructor whose only parameter has a default keeps those calls valid, including a no-argument constructor on the JVM side. An argument on getLocation would also work, but the limit describes how a given screen wants its fixes judged, and holding it in the instance leaves the method's signature alone.

Filtering alone would not be enough. Today the network provider wins whenever it is enabled, and GPS is consulted only when it is not. If I merely dropped a stale network fix, a caller with a limit would get null even when GPS has a fix from a minute ago. So when a limit is set and the network yields nothing acceptable, GPS gets a turn. I keep network first instead of comparing the two and taking the newest, because that is the preference the code already states.

Take a limit of 600000 ms, both providers enabled, a network fix two hours old and a GPS fix one minute old, with nothing saved. The present lines return the network fix, two hours old. With the new lines its age is 7200000 ms, which is above the limit, so it is dropped; the GPS fix at 60000 ms passes and is returned. If the GPS fix were also two hours old, the answer would be null, which is the honest one for a caller that asked for something recent.

Now the same class built without a limit, network enabled but with no cached fix, and GPS holding one. The present lines give null, because the else branch never runs. That is arguably a gap of its own, but changing it would alter results for every existing screen, so the GPS fallback is tied to maxFixAgeMillis being non-null. Without a limit the age check accepts every fix, and the provider choice is the one made today.

The fallback needs one guard. Reading the GPS provider can demand the fine permission, and an app holding only the coarse one probably gets as far as this code. Calling it then could throw a SecurityException on a path where the network provider used to answer quietly, so I check ACCESS_FINE_LOCATION before the extra call. The existing branch for a disabled network provider keeps its behaviour there; it only gains the age check.

For the age I use elapsedRealtimeNanos on both sides, not the wall-clock time of the fix. The user or the network can move the wall clock, which would make an old fix look new or a new one look old; the elapsed clock only counts forward since boot and includes sleep. It needs API level 17, which the app's minimum probably satisfies but which still has to be checked. Saved coordinates are untouched by the limit, since they are a deliberate choice and not a cached fix, and the comment at the top of the class should say so.

A test should pin down that a fix exactly at the limit is accepted and one a millisecond older is not, that a stale network fix gives way to a recent GPS fix only with the fine permission, and that two stale fixes give null. It should also hold the default case: no limit, an old network fix, and that fix still returned. Saved coordinates together with a tight limit deserve a case too.

@@ -1,7 +1,7 @@
 /*
  * Returns the device position as a LatLng, or null without location permission. Coordinates saved
  * in shared preferences win; otherwise LocationManager's last known fix is used, which may be
- * null.
+ * null. With an age limit set, a last known fix older than the limit counts as missing.
  */
 package com.zenneto.util
 
@@ -11,13 +11,18 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
 import com.zenneto.AumApp
 import com.google.android.gms.maps.model.LatLng
 
-class LocationUtils {
+/**
+ * @param maxFixAgeMillis how old a last known fix may be, in milliseconds, or null for no limit.
+ * Coordinates saved in the preferences are used whatever their age.
+ */
+class LocationUtils(private val maxFixAgeMillis: Long? = null) {
 
     companion object {
         /**
@@ -57,12 +62,30 @@
         val locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)) {
             // With both providers enabled, the network fix wins over GPS.
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                        ?.takeIf { isRecentEnough(it) }
+                // With an age limit, GPS steps in for a missing or too old network fix. Reading
+                // the GPS provider can require the fine permission, coarse is not enough.
+                if (location == null && maxFixAgeMillis != null
+                        && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED)
+                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                            ?.takeIf { isRecentEnough(it) }
+            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                        ?.takeIf { isRecentEnough(it) }
         }
-        // Null if no branch ran or the chosen provider had no cached fix.
+        // Null if no branch ran or no provider asked had a cached fix within the age limit.
         return location
     }
+
+    private fun isRecentEnough(fix: Location): Boolean {
+        if (maxFixAgeMillis == null)
+            return true
+        // Time since boot, so changes to the wall clock do not distort the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos / 1000000 <= maxFixAgeMillis
+    }
 }
